The integer and long parameter setters for rate table statements write zero as SQL NULL, so code that has a real 0 to save cannot store it through these helpers, and a later read cannot tell "zero" from "no value". Offer a way to bind whole numbers where only a missing value becomes NULL. Existing calls must keep writing zero as NULL.

setInt takes a primitive int and tests value==0 before anything else, sending that case to pst.setNull with Types.INTEGER. Its own comment admits that an actual 0 cannot be stored, and says setLong follows the same rule. The cause lies in the signature: a primitive has no spare value for "absent", so zero has been given that role. That is convenient where 0 means "not set", but it loses information where 0 is a legitimate figure, which is quite possible in rate data.

Changing setInt and setLong themselves is not an option. The rate table DAO binds a status through setInt, and a zero status lands in the database as NULL today; queries and saved rows may well depend on that. So the present rule stays, and I add a separate pair, setNullableInt and setNullableLong, which take Integer and Long. There null means SQL NULL and every number, zero included, is bound as it is. The caller picks the meaning by picking the method.

The tempting alternative is to overload setInt with an Integer parameter. I avoid it because a call that passes an Integer compiles today by unboxing into the int version. Once recompiled, it would silently resolve to the new overload, and a boxed 0 would start to be stored as 0 instead of NULL. A boolean flag on the existing setters would not help either, since a primitive argument still could not express a missing value. Distinct names avoid both problems and read clearly at the call site.

Take index 3 as an example. Under the present lines, setInt(pst, 3, 0) ends in pst.setNull(3, Types.INTEGER), and it still does afterwards. With the new method, an Integer holding 0 leads to pst.setInt(3, 0), while a null leads to pst.setNull(3, Types.INTEGER). For longs, a Long holding 0 gives pst.setLong(3, 0) and null gives pst.setNull(3, Types.BIGINT). The null test comes before the unboxing, so a missing value never causes a NullPointerException. A negative number such as -1 gets no special treatment and is bound unchanged.

Two comments need to follow. The class description says zero values are written as SQL NULL, which no longer covers every setter, so it has to mention the nullable variants. The remark in setInt should point a reader who needs a stored 0 to them. A test with a mocked PreparedStatement should pin down null, 0 and a non-zero number for both new methods, checking the SQL type passed along with null. It should also assert that setInt and setLong still turn 0 into NULL, because that is the behaviour existing callers receive. No new import is needed, as Types and PreparedStatement are already used by the setters.

@@ -1,6 +1,7 @@
 /*
  * JDBC helpers for the rate table code: binding parameters with empty or zero values written as
- * SQL NULL, reading typed column values with NULL kept as null, and fetching sequence numbers.
+ * SQL NULL (the setNullable methods write only null as SQL NULL and store a zero as it is),
+ * reading typed column values with NULL kept as null, and fetching sequence numbers.
  * getNextSequenceValue opens and closes its own connection through RatetableDBean, while the other
  * methods work on a statement or result set the caller owns.
  */
@@ -43,9 +44,32 @@
 		}
 	}
 	
+	/**
+	 * Binds an integer that may be missing: only null is written as SQL NULL, and a zero is
+	 * stored as an actual 0.
+	 */
+	public static void setNullableInt(PreparedStatement pst, int idx, Integer value) throws SQLException {
+		if (value == null) {
+			pst.setNull(idx, Types.INTEGER);
+		} else {
+			pst.setInt(idx, value.intValue());
+		}
+	}
+
+	/**
+	 * Binds a long that may be missing, with the same rule as setNullableInt.
+	 */
+	public static void setNullableLong(PreparedStatement pst, int idx, Long value) throws SQLException {
+		if (value == null) {
+			pst.setNull(idx, Types.BIGINT);
+		} else {
+			pst.setLong(idx, value.longValue());
+		}
+	}
+
 	public static void setInt(PreparedStatement pst, int idx, int value) throws SQLException {
-		// Zero is written as SQL NULL, so these setters cannot store an actual 0; setLong keeps
-		// the same rule.
+		// Zero is written as SQL NULL, so this setter cannot store an actual 0; setLong keeps
+		// the same rule. Use setNullableInt or setNullableLong where 0 is a real value.
 		if(value==0){
 			pst.setNull(idx, Types.INTEGER);
 		} else {
